The phone field on the passenger form judges length by text that is not what gets saved. Brackets and dashes are dropped from the stored phone, yet they still count towards the limit. A valid number typed with separators, such as +44(0)20-7946-0958, can therefore be flagged as too long although the saved phone is well within range.

The length error should depend only on the characters that are kept in the stored phone. Anything dropped on saving, letters included, should no longer show or hide the message. The existing limits and the stored value must stay as they are.

The phone branch looks at the same text in two different ways. When it stores the phone, it walks the input and keeps a character only if Character.isDigit accepts it or it is '+'. When it decides about secondError, it walks the input again and keeps every character for which u0_2.v is false. That second test is probably a whitespace check, so spaces drop out but brackets, dashes, dots and letters all count. The error is thus driven by a string that is never saved anywhere.

Take "+44(0)20-7946-0958". The stored phone is "+4402079460958", which is 14 characters and comfortably inside the 9 to 16 range. If u0_2.v is false for brackets and dashes, as I expect, the present count is 18, because two brackets and two dashes are included. The storing block first sets secondError to visibility 8, and then the check for more than 16 sets it back to 0. The user sees an error for a number that has been stored in good form. With the count taken from the cleaned phone the length is 14, the 9 to 16 check applies and the error stays hidden.

The mismatch also runs the other way. "12-34-56-78" has 11 counted characters today, so it falls in the accepted range and hides secondError, although only 8 of them are digits. Counted on the cleaned form it gives 8, which is below 9, so the length check leaves the view alone. That is what the code already does for 8 plain digits, so the separated and unseparated spellings now agree.

The cause is that the filtering rule is written out more than once and the copies differ. I could add brackets and dashes to the characters skipped by the counting loops, but that would be a second list to keep in step with the storing loop, and dots or slashes would slip through next. I prefer to give the rule one home, a small private static cleanPhone, and let both the storing and the counting go through it. The definition of what belongs to a phone is then the same in both places by construction. The Z5.h_2.d call on the cleaned string moves along with the loop, so the stored value is produced exactly as before.

The branch for more than 16 currently rebuilds the count from scratch with a third loop, although the text has not changed in between. Leaving that loop alone would keep the bug in precisely the place that shows the error, so it has to change too. It can simply compare the length that is already at hand. After that nothing in the phone branch needs u0_2, so its import goes as well.

One consequence deserves to be explicit. Letters count today, assuming u0_2.v is false for them, so eighteen letters in a row show the error. Under the new count they contribute nothing, the length is 0, and the check leaves secondError as it was. I accept this because the check is about length and nothing of that text would be stored as a phone. Flagging unsuitable characters would be a separate rule with its own message. The view is probably a phone input anyway, but that still has to be checked in the layout.

The thresholds stay: 9 to 16 inclusive hides the error, above 16 shows it, below 9 does nothing. The condition that decides whether the phone is stored at all is also untouched, as is hiding the error when that condition holds. An empty field still cleans to an empty string with length 0. PassengerFragment attaches this watcher with type 1 to the second input and type 0 to the first, and the constructor it uses does not change.

A test should pin down that "+44(0)20-7946-0958" stores "+4402079460958" and leaves secondError hidden, and that seventeen digits after a '+' still show it. It should also cover the edges with separators mixed in: 16 kept characters hide the error and 17 show it, however many dashes stand between them. Finally, "12-34-56-78" and "12345678", each typed while the error is visible, should leave it in the same state.

@@ -12,8 +12,6 @@
 import com.syvodex.elit_new.api.models.Passenger;
 import com.syvodex.elit_new.ui.orderoptions.PassengerFragment;
 
-import d4.u0_2;
-
 public final class PassengerTextWatcher extends TextWatcherAdapter {
     public final PassengerFragment fragment;
 
@@ -23,6 +21,21 @@
     }
 
 	public final int type;
+
+    // Keeps only digits and '+'; for example, "+7 (912) 34" becomes "+791234".
+    private static String cleanPhone(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder();
+        String input = charSequence.toString();
+        for (int index = 0; index < input.length(); index++) {
+            char char1 = input.charAt(index);
+            if (Character.isDigit(char1) || char1 == '+') {
+                sb.append(char1);
+            }
+        }
+        String cleaned = sb.toString();
+        Z5.h_2.d("toString(...)", cleaned);
+        return cleaned;
+    }
 
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -35,19 +48,7 @@
             if (g6.o_2.L(charSequence.toString(), "+", false) || g6.o_2.L(charSequence.toString(), "00", false) || charSequence.length() == 0) {
                 Passenger passengerData = (Passenger) fragment.getPassengerViewModel().passengerData.d();
                 if (passengerData != null) {
-                    // Keep only digits and '+'
-                    StringBuilder sb = new StringBuilder();
-                    String input = charSequence.toString();
-                    // Keeps only digits and '+'; for example, "+7 (912) 34" becomes "+791234".
-                    for (int index = 0; index < input.length(); index++) {
-                        char char1 = input.charAt(index);
-                        if (Character.isDigit(char1) || char1 == '+') {
-                            sb.append(char1);
-                        }
-                    }
-                    String appendableString = sb.toString();
-                    Z5.h_2.d("toString(...)", appendableString);
-                    passengerData.phone = appendableString;
+                    passengerData.phone = cleanPhone(charSequence);
                 }
                 // The value is published even when passengerData is null; in that case no field
                 // was written.
@@ -56,34 +57,17 @@
                 Z5.h_2.b(basebinding);
                 basebinding.secondError.setVisibility(8);
             }
-            StringBuilder sb2 = new StringBuilder();
-            String input2 = charSequence.toString();
-            for(int index = 0; index < input2.length(); index++) {
-                char char1 = input2.charAt(index);
-                if (!u0_2.v(char1)) {
-                    sb2.append(char1);
-                }
-            }
-            // Counts the characters for which u0_2.v is false. A count of 9 to 16 inclusive hides
-            // secondError and a count above 16 shows it. A count below 9 leaves the view as it
-            // was, so 8 counted characters change nothing.
-            int length = sb2.length();
+            // Counts only the characters that cleanPhone keeps, so separators do not add to the
+            // length. A count of 9 to 16 inclusive hides secondError and a count above 16 shows
+            // it. A count below 9 leaves the view as it was, so 8 counted characters change nothing.
+            int length = cleanPhone(charSequence).length();
             if (9 <= length && length < 17) {
                 BaseFormBinding2 basebinding2 = fragment.getBinding();
                 Z5.h_2.b(basebinding2);
                 basebinding2.secondError.setVisibility(8);
                 return;
             }
-            // This rebuilds the same count and is reached only when it falls outside 9 to 16.
-            StringBuilder sb3 = new StringBuilder();
-            input2 = charSequence.toString();
-            for(int index = 0; index < input2.length(); index++) {
-                char char1 = input2.charAt(index);
-                if (!u0_2.v(char1)) {
-                    sb3.append(char1);
-                }
-            }
-            if (sb3.length() > 16) {
+            if (length > 16) {
                 BaseFormBinding2 basebinding3 = fragment.getBinding();
                 Z5.h_2.b(basebinding3);
                 basebinding3.secondError.setVisibility(0);
